Once an update download has started, there is no way to call it off. `destory` only detaches the owner: the system keeps downloading, and the manager still counts the download as in flight, so it refuses another one.

The owner should be able to call `cancelDownload()`. It should abandon the transfer, discard the file, stop progress reports and prevent installation, then allow a new download straight away. It should return whether there was anything to cancel.

`destory` must still leave the system download running. It should be safe to call repeatedly, or after setup has failed partway.

The manager has a way to start a download and a way to detach from it, but no way to abandon it. `destory` unregisters the completion receiver when `downloadId` is nonzero and drops pending 819 messages. It never tells `DownloadManager` to stop, and it leaves `downloadId` as it is. The comment on that field says `downloadApk` refuses another download until the value returns to 0, and it names only two ways for that to happen: installing, or a failed completion lookup.

For a user who changes their mind, neither way helps. The transfer goes on using bandwidth and storage, and if the receiver is still registered, a successful completion leads to the installer and then to `exitApp`. Being thrown out of the app by an update one no longer wants is a poor result, so I want an explicit operation that ends the download and returns the manager to its idle state.

I first consider making `destory` do the cancelling, since it already does half the cleanup. I decide against it. `CheckUpdateManager` calls `destory` today and gets a detach that lets the system finish the file, and turning that into a deletion would silently change its meaning. A separate public `cancelDownload` keeps the two intentions apart, and the existing calls to `downloadApk` with a URL and `true` stay valid.

`cancelDownload` returns a Boolean. When `downloadId` is 0 there is nothing in flight, so it returns false and touches nothing. Otherwise it returns true after the cleanup. The owner probably needs this to decide whether to close a progress dialog or to show a message, and it costs nothing to provide, because the method has to check the id anyway.

Take an id of 42 from `enqueue`. With the present lines, the owner's only option is `destory`: it unregisters the receiver, download 42 continues in the system, and `downloadId` is still 42, so the next `downloadApk` is turned away. With the new lines, `cancelDownload` copies 42 into a local variable, sets `downloadId` to 0, stops progress, releases the receiver, calls `remove(42)` and returns true. The next `downloadApk` finds 0 and can proceed.

The order inside `cancelDownload` matters. The receiver has to be gone before `remove` is called, because a completion broadcast for the cancelled id must not reach `downloadListener` and start an installation or a pointless lookup. The same order covers a download that has finished but whose broadcast has not been delivered yet: the receiver is already unregistered, so no installation follows, and `remove` deletes the finished file as well as a partial one.

Progress needs more than removing message 819. `onChange` wraps each percentage in a `Runnable` and hands it to `updateInMainThread`, so a value may already be waiting in the main thread's queue when the user cancels. Suppose 37 is waiting. With the present listener, `onProgress(37)` still reaches the view after a cancel, and a dialog that has just closed could be updated or shown again.

Comparing `downloadId` with 0 inside that `Runnable` is the obvious guard, but it is too weak. If a second download starts right after the cancel, `downloadId` is nonzero again, and the old 37 would pass as progress of the new file. It would also suppress late progress after a failed lookup, which is delivered today and which nobody asks to change.

I therefore give each download its own listener object with an `isCanceled` flag, checked inside the `Runnable` at the moment it runs. The cancelled download's 37 is dropped, while the next download gets a fresh listener whose flag is false. I mark the flag as volatile because `onChange` only hands work over to the main thread, and I do not want correctness to depend on which thread `cancelDownload` is called from.

The receiver cleanup now has three users: `destory`, `cancelDownload` and `installApk`. At present `installApk` sets the field to null after unregistering, but `destory` does not, so a second `destory` with a nonzero id would unregister the same receiver again, which Android rejects with an `IllegalArgumentException`. One private `releaseReceiver` that always clears the field removes that difference. It also makes a cancel after `destory` work: there is no receiver left to release, and `remove` still runs.

There is a related weakness in `downloadApk`. The field is assigned before `registerReceiver` is called, so if registration throws, the field holds a receiver that was never registered, while `downloadId` is already set. A cancel in that state would fail on unregistering and never reach `remove`. I build the receiver in a local variable and store it in the field only once registration has succeeded, so a non-null field always means a registered receiver. The id and the listener are still set before registration.

`remove` is a call into a system service, so it can fail for reasons outside this class. I catch the exception there and send it to `BugReportManager`, then print the stack trace. By that point the local state is already clean, so even in that case nothing is installed and a new download is accepted. Letting the exception escape would punish the owner for a leftover file it can do nothing about.

One thing still has to be checked, namely how `DowloadProcessHandler` behaves when its download disappears. It probably schedules its own follow-up messages with the same code 819, in which case `removeMessages(819)` ends the cycle as long as it runs on the handler's thread. If a last poll does slip through, the listener flag keeps its result away from the view, but the handler should also cope with a query that finds no row.

A test should pin down the transitions with a fake view and download manager. Cancelling when idle returns false and calls no `remove`. Cancelling id 42 returns true, calls `remove(42)` once, unregisters the receiver once and lets a second `downloadApk` enqueue. A percentage posted before the cancel must not reach `onProgress`, even if another download has started in between. Calling `destory` twice must not throw or call `remove`, and a cancel after `destory` must still remove the download.

@@ -35,10 +35,18 @@
     }
 
     private var dowloadProcessHandler: DowloadProcessHandler? = null
+    /**
+     * Listener of the download whose progress is being shown; each download gets its own, so that
+     * canceling one never silences the next.
+     */
+    private var processListener: ProcessListener? = null
+    /**
+     * Set only while the receiver is registered, so a non-null value can always be unregistered.
+     */
     private var downLoadCompleteReceiver: DownLoadCompleteReceiver? = null
     /**
      * Nonzero while a download is in flight; downloadApk refuses to start another until it is
-     * reset to 0 after installing or after a failed completion lookup.
+     * reset to 0 after installing, after a failed completion lookup or by cancelDownload.
      */
     private var downloadId: Long = 0
     private var downloadManager: DownloadManager? = null
@@ -50,13 +58,58 @@
 
     fun destory() {
         Logger.debug(" destory ")
-        // Unregisters only if a download was started and the receiver still exists; 819 is the
-        // message code downloadApk sends to start progress updates, so removing it drops any
-        // pending one.
-        if (downloadId != 0L && downLoadCompleteReceiver != null) {
+        // Only detaches from the download, which keeps running in the system; cancelDownload is
+        // the call that abandons it.
+        if (downloadId != 0L) {
+            releaseReceiver()
+        }
+        stopProcessUpdates()
+    }
+
+    /**
+     * 取消正在进行的下载，并删除已下载的文件
+     *
+     * Nothing is installed and no further progress is reported for the canceled download, and
+     * downloadApk accepts a new one right away. Returns false if no download was in flight.
+     */
+    fun cancelDownload(): Boolean {
+        Logger.debug(" cancelDownload ")
+        val canceledId = downloadId
+        if (canceledId == 0L) {
+            return false
+        }
+        downloadId = 0
+        // Progress already posted to the main thread is dropped by the flag, pending polls by
+        // removing their message.
+        processListener?.isCanceled = true
+        processListener = null
+        stopProcessUpdates()
+        // Released before the removal, so a completion broadcast for this id cannot start an
+        // installation.
+        releaseReceiver()
+        try {
+            // Stops the transfer and deletes its file, whether partial or complete.
+            downloadManager?.remove(canceledId)
+        } catch (e: Exception) {
+            BugReportManager.getsInstance().reportIssue(e)
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun stopProcessUpdates() {
+        // 819 is the message code downloadApk sends to start progress updates, so removing it
+        // drops any pending one.
+        dowloadProcessHandler?.removeMessages(819)
+    }
+
+    private fun releaseReceiver() {
+        // Nulling the field after unregistering keeps the receiver from being unregistered a
+        // second time.
+        if (downLoadCompleteReceiver != null) {
             iCheckUpdateView.getApplication().unregisterReceiver(downLoadCompleteReceiver!!)
-        }
-        dowloadProcessHandler?.removeMessages(819)
+            downLoadCompleteReceiver = null
+        }
     }
 
     fun downloadApk(url: String, isShowProcess: Boolean) {
@@ -90,20 +143,22 @@
             downloadId = downloadManager?.enqueue(request) ?: 0L
 
             //动态注册监听Apk下载完成的广播
-            downLoadCompleteReceiver = DownLoadCompleteReceiver()
-            downLoadCompleteReceiver!!.setDownloadListener(downloadListener)
+            val receiver = DownLoadCompleteReceiver()
+            receiver.setDownloadListener(downloadListener)
             // The id and listener are set before the receiver is registered, so both are in place
             // when a completion broadcast arrives.
-            downLoadCompleteReceiver?.setDownloadId(downloadId)
-            if (downLoadCompleteReceiver != null) {
-                iCheckUpdateView.getApplication().registerReceiver(downLoadCompleteReceiver!!, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            }
+            receiver.setDownloadId(downloadId)
+            iCheckUpdateView.getApplication().registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            // Stored only once registered, so a failed registration leaves nothing to unregister.
+            downLoadCompleteReceiver = receiver
             Logger.info(" downloadApk doing downloadId ", downloadId.toString())
             if (isShowProcess) {
                 // Built the same way as the request destination, so the progress handler gets the
                 // path of the file being written.
                 val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + fileName
-                dowloadProcessHandler = DowloadProcessHandler(downloadManager, downloadId, filePath, downLoadProcessListener)
+                val listener = ProcessListener()
+                processListener = listener
+                dowloadProcessHandler = DowloadProcessHandler(downloadManager, downloadId, filePath, listener)
                 val message = Message();
                 message.what = 819;
                 dowloadProcessHandler?.sendMessage(message);
@@ -115,13 +170,21 @@
     }
 
     /**
-     * 下载进度变化时在主线程更新界面
-     */
-    private val downLoadProcessListener = object : DowloadProcessHandler.DownLoadProcessListener {
+     * 下载进度变化时在主线程更新界面，下载取消后不再更新
+     */
+    private inner class ProcessListener : DowloadProcessHandler.DownLoadProcessListener {
+        @Volatile
+        var isCanceled = false
+
         override fun onChange(percent: Int) {
             // Each percent value is wrapped in a Runnable and handed to updateInMainThread from
-            // BasicPresenter.
-            updateInMainThread(Runnable { iCheckUpdateView.onProgress(percent) }) //直接向ui准备数据
+            // BasicPresenter. The flag is read when the Runnable runs, so a value that was still
+            // queued at the time of the cancel is dropped too.
+            updateInMainThread(Runnable {
+                if (!isCanceled) {
+                    iCheckUpdateView.onProgress(percent) //直接向ui准备数据
+                }
+            })
         }
     }
 
@@ -173,13 +236,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
 
-        // Nulling the field after unregistering keeps destory from unregistering the receiver a
-        // second time.
-        if (downLoadCompleteReceiver != null) {
-            //反注册
-            iCheckUpdateView.getApplication().unregisterReceiver(downLoadCompleteReceiver!!)
-            downLoadCompleteReceiver = null
-        }
+        //反注册
+        releaseReceiver()
         //直接强制app退出
         iCheckUpdateView.exitApp()
         // Reset last, after the exit request, so a later downloadApk call is accepted.
